CreateMyRequestViewModel and DetailMyRequestViewModel always start with an empty SavedStateHandle, so whatever they keep in it is lost when Android kills the process and the user comes back. Both should receive the saved state handle of the screen that owns them, including restored values and the screen's launch arguments. Where a lookup offers no handle, they should still start with an empty one, as today.

Both definitions call `androidx.lifecycle.SavedStateHandle()` inside their `viewModel` lambda. That constructor returns a handle that is empty and connected to nothing: no saved state registry writes its contents out, and none fills it again. The problem is easy to miss, because a rotation keeps the same view model and therefore the same handle. It shows only when the process dies and the lambda runs again in a new process.

Take a handle in which the detail view model has stored an id of 42 under some key. Under the present lines, recreation after process death builds a new `SavedStateHandle()`, and reading that key gives null. Under the new lines, the handle comes from the lookup that creates the view model, so the same read gives 42 when the owner restored it. A first launch with a screen argument behaves similarly: today the handle has no such key, while an owner's handle is normally seeded with its arguments. If a lookup supplies no handle, `getOrNull` returns null and the view model gets an empty handle, exactly as now.

The shortest fix would be a plain `get()` in place of the constructor call, matching the other arguments. Koin can resolve a `SavedStateHandle` from the parameters of a view model lookup, but whether it is put there depends on the Koin version and on how the screen asks for the view model. With `get()`, a lookup that carries no handle would throw, and a screen that opens today would crash. I therefore prefer `getOrNull` with an empty handle as the fallback. The cost is that a screen whose lookup passes no handle keeps losing its state silently, so the way these two view models are requested still has to be checked. Some Koin releases probably need the state-aware lookup function there.

Both definitions need the same rule, so it goes into one private extension on `Scope`, the receiver of the definition lambdas. `savedStateHandle()` then reads as one more argument next to the `get()` calls, whose number and order stay the same: four for the create view model and two for the detail one. The comment above them says that the handle is constructed there and starts empty, which stops being true, so it has to change too. `create()` keeps its signature, which matters because it is called from Kotlin at application startup and from a Java holder through `INSTANCE`.

A test should load the module with stand-ins for the other dependencies, request each view model with a handle that already contains a value, and assert that the view model sees that value. A second case should request them without a handle and assert that construction succeeds with an empty one. An instrumented test that recreates the owner from its saved state would cover the full path, including writes made before the recreation.

@@ -19,8 +19,10 @@
 import com.valdevel.component_base_feature.cameraExpert.CameraExpertViewModel
 import com.valdevel.feature_user.ui.otp.OtpViewModel
 import com.valdevel.feature_user.ui.registration.RegistrationViewModel
+import androidx.lifecycle.SavedStateHandle
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import usecase.AuthUseCase
 
@@ -28,6 +30,13 @@
  * Module for the user feature ViewModel registrations.
  */
 object ViewModelModule {
+    /**
+     * The SavedStateHandle that the current view model lookup supplies for its owner. A lookup
+     * that supplies none gets an empty handle, whose contents do not outlive the process.
+     */
+    private fun Scope.savedStateHandle(): SavedStateHandle =
+        getOrNull<SavedStateHandle>() ?: SavedStateHandle()
+
     /**
      * Each call returns a new Module whose definitions are only registered when it is loaded into
      * Koin.
@@ -51,10 +60,24 @@
         viewModel { OtpViewModel(get()) }
         viewModel { PublicSearchTicketViewModel(get()) }
         viewModel { com.valdevel.feature_garrodor.ui.create.ExternalDataViewModel(get()) }
-        // The SavedStateHandle is constructed here with no arguments, so this view model starts
-        // with an empty handle; the four get() calls are resolved by their parameter types.
-        viewModel { com.valdevel.feature_garrodor.ui.create.CreateMyRequestViewModel(androidx.lifecycle.SavedStateHandle(), get(), get(), get(), get()) }
-        viewModel { com.valdevel.feature_garrodor.ui.detail.DetailMyRequestViewModel(androidx.lifecycle.SavedStateHandle(), get(), get()) }
+        // These two view models keep state in the handle of their owner, so it must come from the
+        // lookup and not be constructed here; the get() calls are resolved by parameter type.
+        viewModel {
+            com.valdevel.feature_garrodor.ui.create.CreateMyRequestViewModel(
+                savedStateHandle(),
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
+        viewModel {
+            com.valdevel.feature_garrodor.ui.detail.DetailMyRequestViewModel(
+                savedStateHandle(),
+                get(),
+                get()
+            )
+        }
         viewModel { com.valdevel.feature_garrodor.ui.privaRa.PrivaRaViewModel(get()) }
         viewModel { com.valdevel.feature_garrodor.ui.myrequest.MyRequestViewModel(get()) }
         viewModel { com.valdevel.feature_common.ui.draft.DraftViewModel(get()) }
